Constructing SetFlag with a tag that stands for no setting succeeds today, and the mistake only surfaces once the launched write is already running. It should be rejected with an IllegalArgumentException at construction, so the faulty caller is obvious. Valid tags must keep working as they do.

The constructor stores viewModel, value and tag without looking at the tag. The first time anything asks whether the tag means something is in invokeSuspend, where keyName(tag) is evaluated as an argument to booleanKey. By then the object has been handed over and the body is running, so a wrong number written in one place fails in another, probably with a stack trace that no longer leads back to the code that chose it. There is a second flaw in the same lines: label becomes 1 before the lookup. If the lookup throws, the instance already looks as if its write had started, and another invokeSuspend on it would skip the block although nothing was stored.

I want the name resolved in the constructor and kept in a private field, with invokeSuspend building its key from that field. Moving the lookup above the label assignment would cure only the second flaw, since the error would still appear inside the running body. Checking the tag against a range in the constructor would repeat knowledge that keyName already holds, and the two could drift apart. Calling keyName itself keeps one source of truth and lets its own exception through unchanged.

Take tag 5, which has no setting. Under the present lines the constructor returns normally, and the IllegalArgumentException comes out of invokeSuspend with label at 1. Under the new lines the constructor throws and no instance exists. With tag 17 and value true, the constructor succeeds both ways, and writeFlag receives the same boolean key and the same value.

What a caller can notice is the moment of the exception. Existing callers pass fixed tags such as 2, 17 and 20 and build the object as an argument to a launch call, so a bad tag now stops them before anything is launched. The public fields and the constructor signature stay as they are. A test should pin down that constructing with 5 or 21 throws, and that a valid tag still reaches writeFlag once with the expected key.

@@ -21,13 +21,23 @@
     public final EmulatorViewModel viewModel;
     public final boolean value;
     public final byte tag;
+    /** The stored name behind tag, resolved once when the instance is built. */
+    private final String settingName;
     private int label;
 
+    /**
+     * Prepares the write of value to the setting tag stands for.
+     *
+     * @throws IllegalArgumentException if tag stands for no setting, such as 5 or 21
+     */
     public SetFlag(EmulatorViewModel viewModel, boolean value, Continuation completion, byte tag) {
         super(2, completion);
         this.viewModel = viewModel;
         this.value = value;
         this.tag = tag;
+        // Looked up here and not in invokeSuspend, so a wrong tag fails in the code that chose it
+        // and not later inside the launched coroutine.
+        this.settingName = keyName(tag);
     }
 
     /** The stored name of the setting a tag stands for. */
@@ -85,9 +95,10 @@
         kotlin.ResultKt.throwOnFailure(result);
         if (label == 0) {
             // label is set before the call, so a resumed continuation skips the write and does not
-            // store the value twice.
+            // store the value twice. The constructor has already resolved the name, so an unknown
+            // tag cannot leave label set without a write.
             label = 1;
-            Preferences.Key<Boolean> key = PreferencesKeys.booleanKey(keyName(tag));
+            Preferences.Key<Boolean> key = PreferencesKeys.booleanKey(settingName);
             Object outcome = viewModel.writeFlag(key, value, this);
             // Returning the suspension marker tells the caller the write is still in progress; the
             // resumed call then reaches the Unit return.
